When the photo detail layout is missing required views, binding fails with a message naming only the first absent id. The lookups stop at the first gap, so the other absent views stay hidden. A developer reworking the layout then has to fix one id, rebuild, fail on the next, and repeat.

A single failed bind should name every absent required view, in the existing lookup order. When exactly one view is absent, the exception type and message text must stay exactly as they are today. Bindings on a complete layout must behave as they do now.

Today `bind` runs inside a labelled block. Before each of its ten lookups it stores the id in `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment inside the block says so directly: only the first gap is reported. If both mCircleView and picNumS are absent, the error names only mCircleView.

The cause is structural. The one `int id` variable can hold only one failing id, and the `break` skips every lookup after the first miss. Nothing downstream knows whether more views are missing. That is awkward for this class in particular, because it exists to validate the layout's shape. A partial report means several rebuild cycles to find out what one pass could have said.

I want the failure to list every missing id, in the same order the lookups run now. The order matters because the class comment promises a fixed order and a test can pin it. When exactly one view is missing, the message must be identical to today's, so anything that matches on it keeps working. The exception stays a `NullPointerException`, and the resource-name lookup still happens only on failure.

One way would be to keep the labelled block and bolt a list onto it. But the `break` is exactly what stops the scan, so the block would have to go anyway. Then each lookup would repeat a three-line null check that appends to a list. A small private helper is cleaner: it looks up one id, records the id in a `List<Integer>` when the result is null, and returns the view. `bind` becomes ten one-line calls followed by a single emptiness check. That also makes the fixed order obvious at a glance, since the calls are in the same sequence as before: ivBack, mBannerView, mCircleView, mDownloadView, mIVDownload, mTvProgress, mVPPhoto, picNumL, picNumS, rlTitle.

A second helper builds the exception from the collected ids. With one id it produces the unchanged "Missing required view with ID: " plus the resource name. With more than one it produces "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording tells a reader at once that the message lists several views. Keeping the singular form for a single id is what preserves today's text exactly. Returning the exception rather than throwing it inside the helper lets `bind` keep a visible `throw`, so the compiler sees that the constructor call is reached only when nothing is missing.

There is a subtlety about typing. The current code assigns each lookup to a typed local such as `ImageView ivBack`. Because `findChildViewById` is generic, a view declared with the wrong class fails with a `ClassCastException` right at that assignment, partway through the scan. If I kept typed locals while continuing past misses, a wrong-typed view late in the list could throw before an earlier missing view was ever reported. That would make the report less complete, not more.

So the helper returns plain `View`, and the casts move into the constructor call after the emptiness check. The rule becomes simple: missing views are always reported first, and the casts run only once every required view is known to be present. On a complete layout the casts run in argument order, which is the same order as before except that the root cast now comes first rather than last. So a complete but wrong-typed layout still ends in a `ClassCastException`.

The one visible shift in precedence is narrow. Today, a layout with a wrong-typed view followed by a missing view throws the `ClassCastException`. Now it throws the missing-view `NullPointerException`. I think that is the better order for a diagnostic, and I describe it in the comment above the constructor call.

The two-views example shows the difference. Suppose the layout lacks mCircleView and picNumS. Today the scan stops at mCircleView, and the message is "Missing required view with ID: com.brivivel.tools:id/mCircleView". With the new lines all ten lookups run, the list holds the mCircleView id and then the picNumS id, and the message is "Missing required views with IDs: com.brivivel.tools:id/mCircleView, com.brivivel.tools:id/picNumS".

With only ivBack missing, both versions give "Missing required view with ID: com.brivivel.tools:id/ivBack". With nothing missing, both build the binding with the same views in the same constructor slots.

The new code needs `java.util.ArrayList` and `java.util.List` from the standard library. It also needs `android.content.res.Resources`, because the message helper reads `rootView.getResources()` once and reuses it for every name. Those become three new imports. The helper calls `ViewBindings.findChildViewById` the same way `bind` already does, only with `View` as the target type.

`getResourceName` can still throw if an id has no name, just as the current single call can. Since every id comes from `R.ViewIds`, this is probably never hit in practice, and I leave it alone. The public surface is unchanged: the constructor, `getRoot`, the inflate overloads that the activity calls through `inflate(inflater)`, and `bind` keep their signatures. The fields are still set once and never reassigned.

Several comments must change with the code. The file header says `bind` throws "naming the first absent id"; it will say it names every absent id in lookup order. The comments on the labelled block, the `id` declaration and the single-name message would all become false, so they go. They are replaced by a comment in `bind` about the full scan, and a doc comment on the message helper quoting both message shapes. The constructor's doc comment, which says only `bind` guarantees the views are present, stays true.

A test should pin down several cases. A complete layout should bind and expose each view in its matching field. A layout missing one view should produce today's exact singular message. A layout missing two or more views should produce the plural message with the names in lookup order, not layout order. A layout with a wrong-typed view and no missing views should still end in a `ClassCastException`, and a layout with both a missing view and a wrong-typed one should report the missing view.

@@ -2,11 +2,13 @@
  * Gives typed, final access to the views of the activity_photo_detail layout so callers avoid
  * repeated id lookups. A caller either goes through an inflate overload, each of which ends in
  * bind, or passes an already inflated root straight to bind. bind looks up ten required children
- * by id in a fixed order and builds the instance only when each one is found; otherwise it throws,
- * naming the first absent id. All fields are set once in the constructor and never reassigned.
+ * by id in a fixed order and builds the instance only when each one is found; otherwise it throws
+ * once, naming every absent id in lookup order. All fields are set once in the constructor and
+ * never reassigned.
  */
 package com.brivivel.tools.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.brivivel.tools.R;
 import com.brivivel.tools.widget.CircleProgressView;
 import com.brivivel.tools.widget.InfoStreamView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPhotoDetailBinding implements ViewBinding {
   @NonNull
@@ -115,82 +120,70 @@
 
   @NonNull
   public static ActivityPhotoDetailBinding bind(@NonNull View rootView) {
-    // Declared outside the labelled block so that, after any break, it still holds the id whose
-    // lookup failed.
-    int id;
-    missingId: {
-      // Each id is stored before its lookup, so the checks run top to bottom and only the first
-      // gap is reported. For example, if mCircleView and picNumS are both absent, the error names
-      // mCircleView.
-      id = R.ViewIds.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
+    // Every required id is looked up, even after one is absent, so a layout missing several views
+    // is reported in full by a single failure. For example, if mCircleView and picNumS are both
+    // absent, the error names both, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View ivBack = findRequired(rootView, R.ViewIds.ivBack, missingIds);
+    View mBannerView = findRequired(rootView, R.ViewIds.mBannerView, missingIds);
+    View mCircleView = findRequired(rootView, R.ViewIds.mCircleView, missingIds);
+    View mDownloadView = findRequired(rootView, R.ViewIds.mDownloadView, missingIds);
+    View mIVDownload = findRequired(rootView, R.ViewIds.mIVDownload, missingIds);
+    View mTvProgress = findRequired(rootView, R.ViewIds.mTvProgress, missingIds);
+    View mVPPhoto = findRequired(rootView, R.ViewIds.mVPPhoto, missingIds);
+    View picNumL = findRequired(rootView, R.ViewIds.picNumL, missingIds);
+    View picNumS = findRequired(rootView, R.ViewIds.picNumS, missingIds);
+    View rlTitle = findRequired(rootView, R.ViewIds.rlTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The views are typed only once all of them are known to exist, so a missing view is always
+    // reported ahead of a view of the wrong type. The casts, starting with the one on the layout
+    // root, fail with a ClassCastException when the layout declares a different class.
+    return new ActivityPhotoDetailBinding((ConstraintLayout) rootView, (ImageView) ivBack,
+        (InfoStreamView) mBannerView, (CircleProgressView) mCircleView,
+        (ConstraintLayout) mDownloadView, (ImageView) mIVDownload, (TextView) mTvProgress,
+        (RecyclerView) mVPPhoto, (TextView) picNumL, (TextView) picNumS,
+        (RelativeLayout) rlTitle);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, leaving bind to decide when
+   * to fail.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for every absent id. Ids are turned into resource names only here, giving a
+   * message such as "Missing required view with ID: com.brivivel.tools:id/ivBack" for one absent
+   * view, or "Missing required views with IDs: com.brivivel.tools:id/mCircleView,
+   * com.brivivel.tools:id/picNumS" for several, listed in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.ViewIds.mBannerView;
-      InfoStreamView mBannerView = ViewBindings.findChildViewById(rootView, id);
-      if (mBannerView == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.mCircleView;
-      CircleProgressView mCircleView = ViewBindings.findChildViewById(rootView, id);
-      if (mCircleView == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.mDownloadView;
-      ConstraintLayout mDownloadView = ViewBindings.findChildViewById(rootView, id);
-      if (mDownloadView == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.mIVDownload;
-      ImageView mIVDownload = ViewBindings.findChildViewById(rootView, id);
-      if (mIVDownload == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.mTvProgress;
-      TextView mTvProgress = ViewBindings.findChildViewById(rootView, id);
-      if (mTvProgress == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.mVPPhoto;
-      RecyclerView mVPPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (mVPPhoto == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.picNumL;
-      TextView picNumL = ViewBindings.findChildViewById(rootView, id);
-      if (picNumL == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.picNumS;
-      TextView picNumS = ViewBindings.findChildViewById(rootView, id);
-      if (picNumS == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.rlTitle;
-      RelativeLayout rlTitle = ViewBindings.findChildViewById(rootView, id);
-      if (rlTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout; any other root type fails here
-      // with a ClassCastException rather than the missing-view error.
-      return new ActivityPhotoDetailBinding((ConstraintLayout) rootView, ivBack, mBannerView,
-          mCircleView, mDownloadView, mIVDownload, mTvProgress, mVPPhoto, picNumL, picNumS,
-          rlTitle);
+      missingNames.append(resources.getResourceName(missingId));
     }
-    // The id is turned into its resource name only on failure, giving a message such as "Missing
-    // required view with ID: com.brivivel.tools:id/ivBack".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
